The distance measured along a bent line to a conflict point can be too short or too long, because the measurement can settle on an early part of the line that is not the one nearest the point. It should always refer to the nearest place on the whole line, so that right of way is judged on true distances.

distanceAlong is meant to say how far along a polyline a target point lies, but it walks the segments greedily. It leaves the loop at the first segment that improves on minDistance and whose closest point is not the segment's end, even if a later segment passes much nearer. It also adds length only for segments that improve on minDistance, so a segment that does not is left out of the total even when a later one is accepted. Both shortcuts hold for a nearly straight line and fail once it bends.

Take a line through (0,0), (10,0) and (10,10) with the target at (8,5). The first segment's closest point is (8,0), 5 away and not the end, so the loop breaks with 8. The second segment passes 2 away at (10,5), which is 15 along the line. Forward, the present code returns 8 and the new code returns 15; backward, with a total length of 20, it is 12 against 5. Now take (0,0), (10,0), (10,-5), (20,-5) with the target at (20,0). The second segment comes no closer than the first one's end, so its 5 units are never counted, and the result is at most 20 where the true distance is 25.

I keep the running length of all segments passed apart from the best candidate, and overwrite the result whenever a segment comes strictly closer. Removing only the break would not do, since result would then mix accepted partial pieces with whole lengths. Counting the skipped lengths alone would still leave the early stop. The new form also no longer needs the p != l.getEnd() test, which compares references and depends on closestPoint handing back the very same end object.

The strict comparison stays, so on a tie the earlier place wins, and a target nearest to a joint still gets the length up to that joint. One limit remains: if a line loops back very close to itself, the nearest place may belong to the other pass, which I accept. CrossingControl and MergingControlPoint compare the two distances of a pair, so their decisions can change on bent lines, as intended. Tests should pin both examples in each direction, plus a straight line of several segments whose result must not move.

@@ -228,27 +228,26 @@
 
 
 	/**
-	 * Adds segment lengths while each segment comes closer to target. It stops at the first segment
-	 * whose closest point is not its end and adds the part up to that point. For backward
+	 * Measures along the line from its start to the place nearest to target, looking at every
+	 * segment. If several places are equally near, the earliest one counts. For backward
 	 * measurement it returns the remainder of the line instead.
 	 */
 	private double distanceAlong(Polyline line, Vec2D target, boolean isForward) {
 		double result = 0;
 		double minDistance = Double.POSITIVE_INFINITY;
+		// Length of all segments before the current one, whether or not they came closer.
+		double passedLength = 0;
 		List<LineSegment> segments = line.getSegments();
 		for (LineSegment l : segments) {
 			Vec2D p = l.closestPoint(target);
-			if (p.distance(target) < minDistance) {
-				minDistance = p.distance(target);
-				if (p != l.getEnd()) {
-					result += l.getStart().distance(p);
-					break;
-				} else {
-					result += l.getLength();
-				}
-			}
-		}
-		// For backward measurement, a line of length 50 with 12 accumulated returns 38.
+			double distance = p.distance(target);
+			if (distance < minDistance) {
+				minDistance = distance;
+				result = passedLength + l.getStart().distance(p);
+			}
+			passedLength += l.getLength();
+		}
+		// For backward measurement, a line of length 50 with the nearest place at 12 returns 38.
 		return isForward ? result : line.getLength() - result;
 	}
 
